Once the switcher starts cycling there is no way to stop it short of detaching it from the window, and calling startScroll again, for example to change the interval or to resume, throws IllegalStateException because the timer task can only be scheduled once. Screens need to halt the rotation on demand and start it again later, possibly at a different interval, without the switcher crashing.

Right now both startScroll overloads fill the current child and call timer.schedule with the single timerTask field. The comment says it plainly: a TimerTask can be scheduled only once, so a second call throws IllegalStateException. The only thing that ever cancels the timer is onDetachedFromWindow, which does it when scrolling is true and paused is false, and it sets paused so that onAttachedToWindow builds a fresh Timer and TimerTask. So stopping and restarting already exist internally, but only behind attach and detach. A caller has no public way to stop, and no safe way to start twice.

I want a public stop and a startScroll that can be called repeatedly. startScroll(int) can store the interval in stopTime and then delegate to startScroll(), so the two overloads stop duplicating the fill logic. The fill loses nothing: it still shows entry number modulo the list size. startScroll() then goes through a private helper that cancels the current timer, drops queued messages from handler, and schedules a freshly built Timer and TimerTask at stopTime. That is the same rebuild onAttachedToWindow already does. I leave that method alone to keep the change small. Cancelling the initial, never-scheduled Timer is harmless and ends its thread before the new one replaces it.

The attach and detach flags need care. If startScroll runs while the view is detached after a pause, so that scrolling and paused are both true, scheduling a timer there would leave two timers running once onAttachedToWindow rebuilds its own. So the helper only cancels in that case and returns, and the attach path schedules at the new stopTime. The new stopScroll cancels the timer, clears the handler's messages, and sets both scrolling and paused to false. A later detach then does nothing, because scrolling is false. A later attach also does nothing, because paused is false, so a stopped switcher stays stopped across window changes. The field comment saying scrolling records that startScroll ran becomes false after a stop, and the comment promising IllegalStateException goes away. Both need rewording. number is untouched by stopping, so a restart continues from the entry that was showing.

With the present lines, startScroll(3000) followed by startScroll(2000) throws IllegalStateException on the second schedule. With the new lines, the second call cancels the 3000 ms timer and the next switch comes 2000 ms later, then every 2000 ms. For the second example, call stopScroll and then detach and reattach the view. Today there is no stop, and the reattach restarts the rotation. Afterwards the reattach leaves it idle until startScroll is called again.

A test should pin down four things. Two consecutive startScroll calls do not throw, and the second interval wins. After stopScroll, no further next() calls happen, even when a message was already queued. stopScroll followed by detach and attach stays idle. startScroll called while detached-paused schedules only once, after attach.

@@ -76,8 +76,8 @@
         }
     };
     /**
-     * scrolling records that startScroll ran. paused records that a detach cancelled the timer and
-     * a restart is owed on attach.
+     * scrolling records that startScroll ran and stopScroll has not run since. paused records that
+     * a detach cancelled the timer and a restart is owed on attach.
      */
     private boolean scrolling = false;
     private boolean paused = false;
@@ -93,16 +93,8 @@
     }
 
     public void startScroll(int time) {
-        if (dataList.size() > 0) {
-            AccountDetailResponse item = dataList.get(number % dataList.size());
-            data = item;
-            setItemData(this, item);
-        }
         stopTime = time;
-        // First switch after time ms, then every time ms. A TimerTask can be scheduled only once,
-        // so calling either startScroll a second time throws IllegalStateException.
-        timer.schedule(timerTask, time, time);
-        scrolling = true;
+        startScroll();
     }
 
     public void startScroll() {
@@ -111,7 +103,9 @@
              data = item;
             setItemData(this, item);
         }
-        timer.schedule(timerTask, stopTime, stopTime);
+        // First switch after stopTime ms, then every stopTime ms. Calling again restarts the
+        // timer with the current interval instead of scheduling the same task twice.
+        restartTimer();
         scrolling = true;
     }
 
@@ -147,6 +141,34 @@
         }
     }
 
+    /**
+     * Stops switching until startScroll is called again. Attaching or detaching afterwards does
+     * not restart it.
+     */
+    public void stopScroll() {
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        scrolling = false;
+        paused = false;
+    }
+
+    private void restartTimer() {
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        // While detached after a pause, onAttachedToWindow schedules at stopTime, so scheduling
+        // here would leave two timers running.
+        if (paused) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            public void run() {
+                handler.sendMessage(handler.obtainMessage());
+            }
+        };
+        timer.schedule(timerTask, stopTime, stopTime);
+    }
+
     private void initAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.verticalScrollView);
         // Styleable index 3 gives the interval and index 2 the animation duration, defaulting to
